When the request for a container's items fails, the screen just keeps spinning. An error status only writes a log line. A network failure writes a log line and, if the device is offline, shows the no-internet dialog. In every case the progress bar stays up, nothing else appears, and the only way out is to leave the screen and come back.

After a failed load, the user should see a short message instead of the spinner. Tapping that message should send the same request again. If a retry then returns an empty list, the normal empty-state text should show as it does today.

Today the item list is requested once, at the end of the extras branch in onCreate, by enqueueing a fresh ContainerCallbacks on getContainerItems(this.containerId). That callback handles four outcomes. A successful response with a non-empty list shows the grid. A successful response with an empty list shows the empty text. An unsuccessful response only logs "Response Null". The failure path logs the throwable and shows the no-internet dialog when the cause is a NoInternetException. In the last two cases nothing touches the progress bar, the empty text or the grid, so the screen keeps its loading state for good. There is also no code path that could send the request a second time.

The cause is structural. The request is a one-off expression in onCreate, and the callback is created inline and then dropped. Even if a tap handler existed, it would have nothing to re-enqueue. So I need two things. The first is a place that can send the request again on demand. The second is a visible error state that gives the user something to tap.

For the first, I keep the single ContainerCallbacks instance in a field and move the enqueue into a small private method. That method hides the empty text, shows the progress bar and enqueues getContainerItems(this.containerId) with the stored callback. onCreate stores the callback and calls this method. Later retries call it too. ContainerCallbacks holds no per-request state, so one instance can safely serve several Call objects. The field uses the raw Callback type, like the local class itself does, so the enqueue compiles exactly as it does now.

For the second, a second private method hides the progress bar and the grid. It puts a short retry message in the empty text, makes that text visible and sets its click listener to the reload method. The unsuccessful-response branch and onFailure both call it. In onFailure the dialog for NoInternetException stays as it is. The retry message only changes what sits behind the dialog. The comments above onResponse and inside onFailure describe these paths as log-only, so both need to be rewritten.

Reusing the empty text for the error means the success-but-empty branch has to undo it after a retry. Otherwise that branch would show "tap to try again" for a list that genuinely has nothing in it. So I capture the layout's own text in onCreate before the first request. The empty branch restores that text, clears the click listener and turns off clickability before making the text visible. The non-empty branch needs nothing extra, because it already hides the empty text and sets the grid to VISIBLE. That also covers the grid I set to GONE in the error state.

I considered other shapes that the code suggests. One is calling recreate() from the tap. That rebuilds the whole activity, rereads Prefs for the container id and resets the toolbar, which is far heavier than resending one call. Another is calling call.clone() from inside onFailure and onResponse. That works for those two methods, but the tap handler lives on the activity, not on the callback, so it would still need somewhere to keep the Call. Keeping the callback and rebuilding the call from containerId is simpler. It also matches how the request was built originally. There is probably no string resource for this message yet, so I use a plain literal. It can move to resources later without changing behaviour.

An example with an HTTP 500 response for container 12. Today the log gets "Response Null", the spinner keeps turning, and the empty text and grid stay as the layout left them. After the change, the same log line appears. Then the spinner and the grid go away and the empty text reads "Couldn't load this list. Tap to try again." A tap hides that text, shows the spinner and sends getContainerItems(12) again. If that retry returns an empty list, the empty text goes back to the layout's original wording with no click handler. If it returns items, the grid appears as before.

A second example with the device offline. Today onFailure logs the exception and shows the no-internet dialog over a spinner that never stops. After the change the dialog still appears. Once it is dismissed, the user sees the retry message instead of the spinner and can try again when the connection is back.

Some edge cases. With no extras, neither new method is ever reached, because the callback is only created inside the extras branch, so nothing changes there. A successful response with a null body still leaves the spinner as it is, which I leave alone because it is not a failure signal. On the first load, the reload method explicitly hides the empty text and shows the progress bar. That is probably already the layout's initial state, so the first screen should look the same. Rapid double taps could enqueue two requests, but both feed the same stateless callback and the later response simply wins.

A test should check several things. An unsuccessful response and an onFailure both leave the progress bar and grid GONE and the empty text VISIBLE and clickable. A tap on it shows the progress bar and issues getContainerItems with the same containerId. A retry that returns an empty list restores the original empty text and leaves it unclickable. A NoInternetException still triggers showNoInternetDialog alongside the error state.

@@ -85,6 +85,15 @@
     private List<ContentItem> tabItemsList;
     private List<Song> playlistItems;
     /**
+     * The callback for the item list request. It is kept so that a failed request can be sent
+     * again when the user taps the error text.
+     */
+    private Callback containerItemsCallback;
+    /**
+     * The empty-state text as the layout sets it. It is restored when a retry returns no items.
+     */
+    private CharSequence emptyTextDefault;
+    /**
      * This maps each view id to its view. findViewCached fills it, so each id is looked up in the
      * layout at most once after it is found.
      */
@@ -236,8 +245,9 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A failed HTTP status only logs a warning. A successful response with a null
-                    // body changes nothing on screen, so the progress bar stays as it was.
+                    // A failed HTTP status logs a warning and shows the retry message. A successful
+                    // response with a null body changes nothing on screen, so the progress bar
+                    // stays as it was.
                     if(response.isSuccessful()){
                         if(response.body()!=null){
                             Utils.Companion.logWarning("getContainerItems",String.valueOf(response.body()));
@@ -313,6 +323,11 @@
                                     }
                                 }
                             }else{
+                                // After a failed attempt, the retry message and its tap handler
+                                // give way to the layout's own empty-state text.
+                                ((AppCompatTextView)SeeAllNormalActivity.this.findViewCached(ViewIds.emptyText)).setText(SeeAllNormalActivity.this.emptyTextDefault);
+                                ((AppCompatTextView)SeeAllNormalActivity.this.findViewCached(ViewIds.emptyText)).setOnClickListener(null);
+                                ((AppCompatTextView)SeeAllNormalActivity.this.findViewCached(ViewIds.emptyText)).setClickable(false);
                                 ((AppCompatTextView)SeeAllNormalActivity.this.findViewCached(ViewIds.emptyText)).setVisibility(View.VISIBLE);
                                 ((RecyclerView)SeeAllNormalActivity.this.findViewCached(ViewIds.recyclerView)).setVisibility(View.GONE);
                                 ((ProgressBar)SeeAllNormalActivity.this.findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
@@ -320,14 +335,16 @@
                         }
                     }else{
                         Utils.Companion.logWarning("getContainerItems","Response Null");
+                        SeeAllNormalActivity.this.showContainerLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     Utils.Companion.logWarning("getContainerItems",t.toString());
-                    // Only a NoInternetException brings up the dialog here. Any other failure is
-                    // only logged.
+                    // Every failure shows the retry message. A NoInternetException also brings up
+                    // the dialog.
+                    SeeAllNormalActivity.this.showContainerLoadError();
                     if(t instanceof NoInternetException){
                         SeeAllNormalActivity.this.showNoInternetDialog();
                     }
@@ -351,9 +368,13 @@
                 }
             }
 
-            // The call is enqueued asynchronously, and on Android, Retrofit delivers onResponse
-            // and onFailure on the main thread, which lets them touch views directly.
-            this.getApiInterface().getContainerItems(this.containerId).enqueue(new ContainerCallbacks());
+            // The layout's empty-state text is kept so that it can be restored after a retry.
+            this.emptyTextDefault = ((AppCompatTextView)this.findViewCached(ViewIds.emptyText)).getText();
+            // One callback instance is kept and reused for every retry. The call is enqueued
+            // asynchronously, and on Android, Retrofit delivers onResponse and onFailure on the
+            // main thread, which lets them touch views directly.
+            this.containerItemsCallback = new ContainerCallbacks();
+            this.loadContainerItems();
         }
 
         ((ImageView)this.findViewCached(ViewIds.backButton)).setOnClickListener((view) -> onBackButtonClick(this,view));
@@ -366,6 +387,29 @@
         // The shared custom progress indicator is hidden on every resume, including the return
         // from a screen launched here.
         this.getCustomProgress().hide();
+    }
+
+    /**
+     * Requests the container's items and shows the progress bar while the request runs. onCreate
+     * sends the first request, and taps on the error text send later ones.
+     */
+    private void loadContainerItems() {
+        ((AppCompatTextView)this.findViewCached(ViewIds.emptyText)).setVisibility(View.GONE);
+        ((ProgressBar)this.findViewCached(ViewIds.progressBar)).setVisibility(View.VISIBLE);
+        this.getApiInterface().getContainerItems(this.containerId).enqueue(this.containerItemsCallback);
+    }
+
+    /**
+     * Replaces the progress bar with a retry message after the item list fails to load. Tapping
+     * the message sends the same request again.
+     */
+    private void showContainerLoadError() {
+        AppCompatTextView emptyText = (AppCompatTextView)this.findViewCached(ViewIds.emptyText);
+        ((ProgressBar)this.findViewCached(ViewIds.progressBar)).setVisibility(View.GONE);
+        ((RecyclerView)this.findViewCached(ViewIds.recyclerView)).setVisibility(View.GONE);
+        emptyText.setText("Couldn't load this list. Tap to try again.");
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setOnClickListener((view) -> this.loadContainerItems());
     }
 
     /**
